The tests can only read back the first row of a query, so wherever a table holds several rows, the only check is a count. The test with a second overtime plan for person 6 on the rest day confirms that two jbjg rows exist, but not what they contain. The rerun check confirms the jbjg count stays at 2, but not that the rows are unchanged. The per-person sfxx loop cannot notice an extra row for the rest day. I want to compare the whole ordered set of rows a query returns in a single assertion.

The test class reads the database through two helpers. `result` builds one daily result with its items. `one` takes `getSqlToList(...).get(0)` and joins that row's columns with "|". Every other row the query returns is silently dropped. That suits single-row facts, but several tests are about how many rows exist and what each one holds. They fall back on `count(*) n`, which proves the number and nothing about the content.

The clearest case is `everyOvertimePlanOfTheDayIsRecorded`. It adds a 14:00-15:00 plan row for person 6 on D2 next to the fixture's 10:00-13:30 plan and then asserts only "2". If the second jbjg row came out with the wrong times, type or hours, the test would still pass. The first test has the same gap after the rerun. "2" for jbjg shows that no duplicates were added, but not that the D1 overtime row still holds 2.0 after person 6's day was put back to sjzt 0 with cqsc 5 and recalculated.

The sfxx loop over persons 1 to 7 has a smaller gap. It looks up each expected person, so an unexpected eighth row for D2 would go unnoticed.

I will add a second reader next to `one`. It takes the same columns and from arguments, formats every returned row the way `one` formats its first row, and joins the rows with ";". Moving the per-row formatting into a small shared method keeps the alias rule in one place, where "count(*) n" reads key n and a plain column keeps its whole name. `one` then becomes `get(0)` passed through that method, with exactly the behaviour it has today. The reader keeps the order the query returns, so each call site adds an order by to its from part. That keeps the expected string stable, just as `result` already orders items by kqxm.

The alternative is to keep `one` and write a separate `one(... limit/offset)` call for each row. That would make the queries depend on SQL paging, and it still could not prove that no further rows exist. A single string for the whole result set checks both the content and the row count at once.

Here are the values I expect. For the second plan, `all("jbry,jblx,kssj,jssj,jbsc", "uf_jcl_kq_jbjg where gsrq=? order by kssj", D2)` should give "6|9|10:00|13:30|3.5;6|9|14:00|15:00|1.0". The first part matches what the first test already reads for the fixture plan through `one`. The second part comes from the plan's 14:00-15:00 and jbsc 1, written back as a decimal just as 3.5 is. Under the current lines, the same query through `one` would return only "6|9|10:00|13:30|3.5". For the rerun I expect `all("jbry,gsrq,jbsc", "uf_jcl_kq_jbjg order by gsrq")` to give "6|" + D2 + "|3.5;6|" + D1 + "|2.0", because D2 sorts before D1 as an ISO date. For the rest day, `all("ygid,sfxx", "uf_jcl_kq_cqjg where rq=? order by ygid", D2)` should give "1|1;2|1;3|1;4|1;5|1;6|1;7|1".

Edge cases: with no rows, the new reader returns an empty string rather than throwing, which fits "nothing was written" checks. `one` still throws on an empty result, as it does now. Null columns print "null" through String.valueOf in both readers. I will probably need to confirm that gsrq comes back as the same plain date text as ksrq, which the first test already compares against D1. The count checks stay in place, and the existing `one` assertions stay, so no check is loosened.

Besides the helper, the loop over seven people gives way to the single ordered assertion, which checks the same seven values plus the absence of other D2 rows. I will update the comment about the alias rule so it sits with the shared formatter, and add a comment explaining the order by requirement. The new assertions pin down the content of every jbjg row in both the plan test and the rerun, which the counts alone leave open.

@@ -83,10 +83,9 @@
         // The D3 row that the fixture leaves at sjzt 0 is recalculated and comes back at sjzt 1.
         // The 09:05 start yields item 1 with 5.0.
         assertEquals("1|1|8.0|" + D3 + " 09:05:00|" + D3 + " 17:00:00|1:5.0", result(1, D3));
-        // The rest day is flagged sfxx 1 for each of the seven people.
-        for (int person = 1; person <= 7; person++) {
-            assertEquals("1", DbTools.getSqlToMap("select sfxx from uf_jcl_kq_cqjg where ygid=? and rq=?", person, D2).get("sfxx"));
-        }
+        // The rest day is flagged sfxx 1 for each of the seven people, and nobody else has a D2
+        // row.
+        assertEquals("1|1;2|1;3|1;4|1;5|1;6|1;7|1", all("ygid,sfxx", "uf_jcl_kq_cqjg where rq=? order by ygid", D2));
 
         // Three manual edits before rerunning. Person 1 is locked with sjzt 3 and a changed cqsc.
         // Person 2 gets sgsj 1 and cqzt 0. Person 6 is put back to sjzt 0 with cqsc 5.
@@ -105,6 +104,9 @@
         assertEquals("15", one("count(*) n", "uf_jcl_kq_cqjg"));
         assertEquals("2", one("count(*) n", "uf_jcl_kq_jbjg"));
         assertEquals("1", one("count(*) n", "uf_jcl_kq_jqye"));
+        // Both jbjg rows keep their content, including person 6's D1 overtime after the
+        // recalculation.
+        assertEquals("6|" + D2 + "|3.5;6|" + D1 + "|2.0", all("jbry,gsrq,jbsc", "uf_jcl_kq_jbjg order by gsrq"));
     }
 
     @Test
@@ -197,6 +199,8 @@
         DbTools.update("insert into uf_jcl_kq_jbjh_dt1 (mainid, jbry, ksrq, kssj, jsrq, jssj, jblx, jbsc, gsrq) values (1, 6, ?, '14:00', ?, '15:00', 9, 1, ?)", D2, D2, D2);
         TestHttp.post(API, 1, ImmutableMap.of("userId", "6", "analysisDate", D2));
         assertEquals("2", one("count(*) n", "uf_jcl_kq_jbjg where gsrq=?", D2));
+        // Each plan keeps its own segment and hours.
+        assertEquals("6|9|10:00|13:30|3.5;6|9|14:00|15:00|1.0", all("jbry,jblx,kssj,jssj,jbsc", "uf_jcl_kq_jbjg where gsrq=? order by kssj", D2));
     }
 
     @Test
@@ -292,7 +296,20 @@
 
     /** The first row's columns joined with "|" (a column may carry an alias after a space). */
     private static String one(String columns, String from, Object... params) {
-        Map<String, Object> row = DbTools.getSqlToList("select " + columns + " from " + from, params).get(0);
+        return join(columns, DbTools.getSqlToList("select " + columns + " from " + from, params).get(0));
+    }
+
+    /**
+     * Every row's columns joined with "|", and the rows joined with ";" in the order the query
+     * returns them, so the from part should end with an order by. No rows give "".
+     */
+    private static String all(String columns, String from, Object... params) {
+        return DbTools.getSqlToList("select " + columns + " from " + from, params).stream()
+                .map(row -> join(columns, row)).collect(Collectors.joining(";"));
+    }
+
+    /** One row's columns joined with "|". */
+    private static String join(String columns, Map<String, Object> row) {
         // Each column's map key is the text after its last space, so "count(*) n" reads n. A plain
         // column has no space, so lastIndexOf returns -1 and the whole name is kept.
         // String.valueOf turns a null column into "null".
